The run() method of the marker task is harder to follow than its work warrants. Each of its four progress reports repeats its own handler check and message sending. The title and snippet text is assembled through a null placeholder, a builder and a branch, and the pacing pause sits inside an extra block behind a one-use flag. Please simplify these parts so the sequence of steps reads plainly and the rule about an absent handler lives in one place. Receivers must see the same messages, payloads, texts, order and pauses as today.

The method reports progress to a Handler with four values of what: 0 when entities is null or empty, 1 at the start, 2 for each marker, and 3 once the loop is over. Each report is written out in full: test handler for null, obtain a message, send it. The marker report differs only in that it also sets obj. So one rule, that a missing handler means silence and not a failure, is stated four times, and anyone adding or altering a report has to restate it correctly.

The need here is readability, not a wrong result. The repeated checks take up more room than the steps they report, and two other spots add ceremony of the same kind. The title starts as null and is assigned in both arms of a branch, while a StringBuilder is filled partly inside that branch and partly after it. The pause computes a boolean named delay, opens a bare block, and then tests the boolean inside it.

For the reports I want one private method that takes the what value and the payload, does the null check, and sends. The alternative the code itself suggests is a single check at the top of run() that returns early when there is no handler. That would change behaviour: today a run without a handler still goes on past the start report, and still reaches the pause. Checking at the moment of sending keeps that as it is.

The payload goes through the two-argument obtainMessage, which sets what and obj together. For the three reports without a payload I pass null. A message obtained with only a what value has a null obj as well, so a receiver that inspects obj on 0, 1 or 3 finds what it finds now. I considered separate methods with and without a payload, but a second one would only exist to supply that null, and the calls are short enough already.

For the text, the only thing that varies is whether the report belongs to the local user. The title is then the name plus the suffix, otherwise the bare name. The snippet is the suffix and a newline in front of the time and a newline, otherwise only the time and a newline. Two conditional expressions say exactly that, and the comment describing the rule stays directly above them. String concatenation and StringBuilder.append both render a null reference as the word null, so even an odd null from the time formatter would come out the same.

Take a local user named Unit7 with the suffix (me), and suppose formatGpsTime returns 10:15. The present lines append (me) and a newline to the builder, set the title to Unit7(me), then append 10:15 and a newline. The snippet is (me), newline, 10:15, newline. The new expressions give the title Unit7(me) and the same snippet. For another user with the same name and time, both forms give the title Unit7 and the snippet 10:15 followed by a newline.

The pause needs only its condition. The counter i goes up for every value, skipped ones included, and the sleep applies when i is at least 8. With 7 values there is no pause before or after the change. With 20 values the condition holds for 8 through 20, which is 13 pauses of 5 ms, the 65 ms the comment already mentions. Testing i >= 8 directly keeps the boundary, and the comment stays with the sleep it explains.

Callers create the task, assign activity, handler, inflater, speakerNum and entities on it, and so depend on those names and on the no-argument constructor. Nothing in this work touches either. The new method is private, so it adds nothing for callers to learn. It reads the handler field on each call, just as the four separate checks do, so I am not introducing a copy taken at the start of the run that could behave differently if the field were reassigned midway.

I am leaving the numeric what values as literals. Receivers probably switch on the same numbers, and whether names for them should be shared with those receivers is a separate question that needs a look at the other side first. The bare block around the marker construction also stays, because taking it out would re-indent a long stretch of code for little gain and bury the useful part of this work.

A test should pin down the message sequence. An empty map yields just 0; a map whose only value is null yields 1 then 3; one usable report yields 1, 2, 3, with the marker item in obj of the middle message and null in the others. It should also check the exact title and snippet for the local user and for someone else, newlines included, and that a run over that null-only map with no handler finishes without throwing.

@@ -71,17 +71,11 @@
     @Override
     public final void run() {
         if (this.entities == null || this.entities.isEmpty()) {
-            if (this.handler != null) {
-                Message ms = this.handler.obtainMessage(0);
-                this.handler.sendMessage(ms);
-            }
+            sendProgress(0, null);
             return;
         }
         //开始执行
-        if (this.handler != null) {
-            Message ms = this.handler.obtainMessage(1);
-            this.handler.sendMessage(ms);
-        }
+        sendProgress(1, null);
 
         // Incremented for every value, including skipped ones, and used only to decide when to
         // start pausing.
@@ -111,24 +105,13 @@
                     LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                     // The title carries the name, and the snippet carries the self suffix and
                     // time, so the self suffix appears in both for the local user.
-                    String title = null;
-                    StringBuilder snippetBuilder = new StringBuilder();
-
                     // For the local user the title is name plus suffix and the snippet starts with
                     // the suffix and a newline. For others the title is just the name and the
                     // snippet holds only the time and a newline.
-                    if (me)
-                    {
-                        snippetBuilder.append(meStr);
-                        title = userName  + meStr;
-                        snippetBuilder.append("\n");
-                    } else   {
-                        title = userName;
-                    }
+                    String title = me ? userName + meStr : userName;
                     // 时间
                     String timeStr = HamUtils3.formatGpsTime(loc);
-                    snippetBuilder.append(timeStr).append("\n");
-                    String snippet = snippetBuilder.toString();
+                    String snippet = (me ? meStr + "\n" : "") + timeStr + "\n";
                     // 生成  标记点，包含标题，信息点
                     {
                         //动态生成图标
@@ -164,32 +147,32 @@
                         // here.
                         markerItem.setZIndex((float) zIndex);
 
-                        if (this.handler != null) {
-                            // Sent once per marker so the receiver can add it as soon as it is
-                            // ready.
-                            Message ms = this.handler.obtainMessage(2 );
-                            ms.obj = markerItem;
-                            this.handler.sendMessage(ms);
-                        }
+                        // Sent once per marker so the receiver can add it as soon as it is
+                        // ready.
+                        sendProgress(2, markerItem);
                     }
                 }
             }
 
             // 从第8个开始，每处理一个稍作停顿
-            boolean delay = i >= 8;
-            {
-                if (delay) {
-                    // Only from the eighth value onward: 5 ms per pass, so 20 values add 13
-                    // pauses, 65 ms.
-                    SystemClock.sleep(5);
-                }
+            if (i >= 8) {
+                // Only from the eighth value onward: 5 ms per pass, so 20 values add 13
+                // pauses, 65 ms.
+                SystemClock.sleep(5);
             }
         }
 
         // 计算完成
+        // Always posted after the loop, even if no marker was produced.
+        sendProgress(3, null);
+    }
+
+    /**
+     * Sends one progress message with the given what and obj; does nothing when no handler is set.
+     */
+    private void sendProgress(int what, Object obj) {
         if (this.handler != null) {
-            // Always posted after the loop, even if no marker was produced.
-            Message ms = this.handler.obtainMessage(3 );
+            Message ms = this.handler.obtainMessage(what, obj);
             this.handler.sendMessage(ms);
         }
     }
